Media files referenced by ID can only be loaded into an ImageView. Code that needs the bitmap itself, such as a Target, must already have a finished URL, because the store-scoped Cloudinary URL for a media-file ID is built inside the ImageView-loading path and is never returned. That URL logic is also copied across four nearly identical branches.

Wanted: media-file IDs, single DTOs and DTO lists can be loaded into a Target with the same sizing rules and the same loading-drawable fallback as the ImageView path. The transformed URL for an ID and size can be obtained without loading it. Existing ImageView behaviour and URLs stay exactly as they are.

Today `setImageUrl` does two jobs at once. It builds a Cloudinary URL from the stored "pref_store_id", a slash and the media-file ID, and then it hands that URL to the ImageView overload of `LoadImage`. The URL-building part is written out four times, once per combination of zero and non-zero sizes. The four chains differ only in which calls they place on the `Transformation`. Each chain then repeats the same `url().transformation(...).generate(...)` call and the same fixed substring replacement.

Because the URL is built inside a void method that ends in an ImageView load, nothing else can reuse it. The Target overload of `LoadImage` exists, and elsewhere in the program it is called with URLs that callers already hold, for example a `getmMediaUrl()` value in the pager adapter and in the layout utilities. A caller holding only a media-file ID or a `MediaFileDTO` has two options today. It can rebuild the URL itself and duplicate the store prefix and the transformation rules, or it can give up on Target delivery. Neither is acceptable. The sizing rules, face gravity only when no height is requested and fill cropping always, belong to this class.

I want three things. The first is a public method that returns the transformed URL for an ID and a size pair. The second is Target counterparts of the ID-based loaders. The third is a single place that builds the transformation, so the four copies cannot drift apart.

For the transformation I use one `Transformation` and apply calls conditionally, in the same order the old branches used: width if non-zero, then height if non-zero, then `crop("fill")`, then `gravity("face")` only when height is zero. I check this against every old branch. (0,0) gives crop then gravity, which matches the first branch. (300,0) gives width 300, crop, gravity, which matches the second. (0,200) gives height 200 and crop with no gravity, which matches the third, and is the shape the manufacturer and category adapters request. (200,200) gives width, height, crop with no gravity, which matches the final else. The old conditions only ever compared against zero, so a negative size counts as "set" in both versions. The call order is also unchanged, so the generated string should be identical even if the SDK happened to emit parameters in insertion order.

The `Transformation` setters mutate the instance and return it, so I call them for their effect and do not reassign the result. That also keeps the code free of the generic return type that some SDK versions declare. The `generate` argument and the `.replace(...)` call are carried over unchanged. That substring is part of the URL the server expects, and I do not touch it.

I also considered keeping the four branches and only adding a Target twin of `setImageUrl` that copies them. That would give eight copies of the same chain, and it is exactly the awkwardness I want to remove. Another option is routing Target loads through `Utils.generateCloudinaryUrl`, as two of the existing overloads do. That helper builds a different URL from the store-scoped one `setImageUrl` produces. Mixing the two would make a Target load of a DTO disagree with an ImageView load of the same DTO. The new Target paths therefore go through the same builder as `setImageUrl`.

With the builder in place, `setImageUrl` for ImageViews shrinks to three steps: build the URL, log it with the same "url==" prefix, and call `LoadImage`. A second `setImageUrl` takes a `Target` and does the same thing through the Target overload of `LoadImage`, which already tags the request with the activity. Pausing or cancelling by activity tag therefore covers these loads too.

Above it sit two new `SetImageLayout` overloads with a Target. One takes a single `MediaFileDTO` and the other takes a list. They mirror the ImageView DTO overload. A null DTO, or a null or empty list, falls back to the loading drawable. Any exception while building the URL also falls back, for example when the Cloudinary context is missing. A Target has no image slot to set directly, so the fallback is delivered through `onBitmapFailed` with `ic_image_loading` fetched the same way the first overload fetches it for backgrounds. That matches what Picasso itself delivers on a failed request, because `LoadImage` sets the same drawable as the error image.

For the list overload only the first file is used. A Target receives one bitmap, and the `isShowFullImage` loop in the ImageView variant only ends up showing the last file anyway. The documented behaviour is "first file, like the other list overloads that do not loop". I leave that loop alone, because changing which file it shows is outside this task.

Overload resolution needs a check. The new DTO overload has the shape (Activity, Target, MediaFileDTO, int, int) beside the existing (Activity, ImageView, MediaFileDTO, int, int). An `ImageView` is not a `Target`, so existing calls such as the ones passing `holder.imgCategory` or `holder.imgCollection` with 0 and 200 still bind to the ImageView version. The list overload has five parameters. The existing list overloads have six and seven, so nothing collides. Only a literal `null` in the second position would become ambiguous, and no caller does that. The same reasoning applies to the two `setImageUrl` methods.

There is one Target-specific caveat I note in the comments. Picasso holds Targets only weakly, so callers must keep a strong reference until the callbacks run. I do not try to work around that here. It is the same rule that already applies to the existing Target `LoadImage`. A null Target fails inside the fallback with a NullPointerException, just as a null ImageView does in the existing overloads. I keep that parity instead of silently ignoring the call.

The header comment and the Target `LoadImage` javadoc need adjusting. The header currently says the non-`Utils` overloads go through a `setImageUrl` that builds the URL. After the change the building lives in its own method, and media files can also reach Targets. The old javadoc describing (0,0), (300,0) and (0,200) moves onto the builder, since that is where the rules now live.

As a worked example, take media ID "abc" with sizes (0,200). The old code takes the `width == 0` branch with `height(200).crop("fill")`, generates the URL for the store prefix plus "/abc", applies the replacement, logs and loads. The new code builds exactly that `Transformation`, generates and replaces the same way, and returns the same string to the same log and load. The new method can also return that string on its own, and the Target overload delivers the same image through `onBitmapLoaded`.

A test should pin down the four size cases by asserting that the builder's output equals what the old branch chains produce for the same ID and store prefix. It should check that a null DTO, a null list and an empty list each call `onBitmapFailed` exactly once with a non-null drawable. It should also check that existing ImageView calls resolve to the ImageView overloads at compile time.

@@ -2,9 +2,11 @@
  * Turns media-file IDs into image URLs and loads them into ImageViews or Targets with Picasso. The
  * ic_image_loading drawable serves as the placeholder, as the error image, and as the fallback
  * when there is no media or building the URL fails. Two overloads build the URL through
- * Utils.generateCloudinaryUrl. The others go through setImageUrl, which builds a Cloudinary URL
- * whose transformation depends on which sizes are zero. Every Picasso request is tagged with the
- * activity, so all of them can be paused or cancelled by that tag together.
+ * Utils.generateCloudinaryUrl. The others go through setImageUrl, which loads the Cloudinary URL
+ * from generateImageUrl, whose transformation depends on which sizes are zero. Media files can be
+ * delivered to an ImageView or to a Target, and generateImageUrl can also be called on its own to
+ * get the URL without loading it. Every Picasso request is tagged with the activity, so all of
+ * them can be paused or cancelled by that tag together.
  */
 package com.ixteza.library.utils;
 
@@ -62,7 +64,8 @@
 
     /**
      * In this overload the bitmap reaches the caller through the Target callbacks, not an
-     * ImageView.
+     * ImageView. The SetImageLayout and setImageUrl overloads that take a Target load through it.
+     * Picasso keeps only a weak reference to the Target, so the caller must hold on to it.
      */
     public static void LoadImage(Activity mActivity, String url, Target target) {
         Picasso.with(mActivity).load(url).placeholder(R.drawable.ic_image_loading).error(R.drawable.ic_image_loading).tag(mActivity).into(target);
@@ -133,41 +136,88 @@
 
 
     /**
+     * Target counterpart of the overload above. A null DTO, or any failure while building the URL,
+     * is reported through onBitmapFailed with the loading drawable.
+     */
+    public static void SetImageLayout(Activity mActivity, Target target, MediaFileDTO mMediaFileDTO, int width, int height) {
+        try {
+
+            if (mMediaFileDTO != null) {
+                setImageUrl(mActivity, target, mMediaFileDTO.getmMediaFileID(), width, height);
+            } else {
+                target.onBitmapFailed(mActivity.getResources().getDrawable(R.drawable.ic_image_loading));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.onBitmapFailed(mActivity.getResources().getDrawable(R.drawable.ic_image_loading));
+        }
+    }
+
+    /**
+     * Only the first media file is used, since a Target receives a single bitmap. A null or empty
+     * list, or any failure while building the URL, is reported through onBitmapFailed with the
+     * loading drawable.
+     */
+    public static void SetImageLayout(Activity mActivity, Target target, List<MediaFileDTO> mMediaFileDTOList, int width, int height) {
+        try {
+
+            if (mMediaFileDTOList != null && mMediaFileDTOList.size() > 0) {
+                setImageUrl(mActivity, target, mMediaFileDTOList.get(0).getmMediaFileID(), width, height);
+            } else {
+                target.onBitmapFailed(mActivity.getResources().getDrawable(R.drawable.ic_image_loading));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            target.onBitmapFailed(mActivity.getResources().getDrawable(R.drawable.ic_image_loading));
+        }
+    }
+
+
+    /**
      * The public ID is the stored "pref_store_id" plus "/" plus mediaFileID, and a zero size means
      * that dimension is left unset. With (0,0) only a face-centred fill is applied, with (300,0)
-     * the image is 300 wide and face-centred, and with (0,200) it is 200 high with no gravity.
+     * the image is 300 wide and face-centred, with (0,200) it is 200 high with no gravity, and
+     * when both sizes are given the image is filled to both with no gravity.
+     */
+    public static String generateImageUrl(String mediaFileID, int width, int height) {
+        Transformation transformation = new Transformation();
+        if (width != 0)
+            transformation.width(width);
+        if (height != 0)
+            transformation.height(height);
+        transformation.crop("fill");
+        // Face gravity applies only while no height is requested.
+        if (height == 0)
+            transformation.gravity("face");
+
+        // The same fixed substring is replaced in the generated URL for every size combination.
+        return StoreFrontApplication.getCloudinaryContext()
+                .url()
+                .transformation(transformation)
+                .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileID).replace("n07t21i7", "ixteza");
+    }
+
+    /**
+     * Loads the URL from generateImageUrl into imageView.
      */
     public static void setImageUrl(Activity mActivity, ImageView imageView, String mediaFileID, int width, int height) {
 
-        String url = "";
-        if (width == 0 && height == 0) {
-            // Each branch replaces a fixed substring in the generated URL in the same way before
-            // the URL is logged.
-            url = StoreFrontApplication.getCloudinaryContext()
-                    .url()
-                    .transformation(new Transformation().crop("fill").gravity("face"))
-                    .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileID).replace("n07t21i7", "ixteza");
-        } else if (height == 0) {
-            url = StoreFrontApplication.getCloudinaryContext()
-                    .url()
-                    .transformation(new Transformation().width(width).crop("fill").gravity("face"))
-                    .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileID).replace("n07t21i7", "ixteza");
-        } else if (width == 0) {
-            url = StoreFrontApplication.getCloudinaryContext()
-                    .url()
-                    .transformation(new Transformation().height(height).crop("fill"))
-                    .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileID).replace("n07t21i7", "ixteza");
-        } else {
-            // When both sizes are given, the image is filled to both.
-            url = StoreFrontApplication.getCloudinaryContext()
-                    .url()
-                    .transformation(new Transformation().width(width).height(height).crop("fill"))
-                    .generate(StoreSharedPreference.getString("pref_store_id", "") + "/" + mediaFileID).replace("n07t21i7", "ixteza");
-        }
+        String url = generateImageUrl(mediaFileID, width, height);
         LogToastUtils.ShowLog("url==" + url);
         // If the request fails, Picasso shows the error drawable set in LoadImage.
         LoadImage(mActivity, url, imageView);
     }
 
+    /**
+     * Loads the URL from generateImageUrl into target.
+     */
+    public static void setImageUrl(Activity mActivity, Target target, String mediaFileID, int width, int height) {
+
+        String url = generateImageUrl(mediaFileID, width, height);
+        LogToastUtils.ShowLog("url==" + url);
+        // If the request fails, Picasso passes the error drawable set in LoadImage to onBitmapFailed.
+        LoadImage(mActivity, url, target);
+    }
+
 
 }
